The picker looks like a wheel but does not act like one. Rows can only be chosen by tapping. Scrolling a column never changes the choice. A tap or a starting position passed to setData never brings the chosen row into view, so with a long list the current choice can sit off-screen. The first and last rows can never sit in the middle of the column.

Each column should keep its chosen row centred. When a drag or fling comes to rest, the column should snap to the nearest row and choose it. A tap should centre the tapped row, and setData should open with each starting row centred.

Today each column is a plain ScrollView holding a vertical LinearLayout of TextViews, each row being ROW_HEIGHT dp tall. Choice happens only through the row's OnClickListener, which calls select. That stores the index, repaints the column and hands getReturndata() to the listener. The comment in select says outright that selecting does not scroll the column. setData computes a clamped start index for columns "0" and "1" and colours it, but the column stays scrolled to the top. The column height is visibleRows rows, at least five. With density 2 and twelve items, for example, the column is 400 px tall while row 10 starts at 800 px. A caller that reopens the picker with setData(mpItems, firsttem, lastitem) therefore shows a highlighted choice the user cannot see.

The second gap is that dragging a column does nothing but move the rows. The user has to scroll and then tap, and nothing in the view marks a middle position. The offset setting reads as "rows shown above and below the selected one", which only makes sense if the selected row sits in the middle.

I want each column to behave like a wheel. The row in the middle is the choice, a released drag or fling snaps to the nearest row, a tap centres the tapped row, and setData opens with the starting row centred. The listener contract stays the same: onDataChange gets a full snapshot from getReturndata and the key of the column that changed. Callers that read ITEM in their listener keep working. They are simply also told when a scroll changes the choice.

The geometry is simplest if the column height is a whole number of rows. I keep rowHeight in pixels as a field, set once in setData as (int) (ROW_HEIGHT * density). I size the ScrollView as visibleRows * rowHeight instead of (int) (visibleRows * ROW_HEIGHT * density). The two agree for densities like 2 or 1.5 and differ by at most a pixel or so elsewhere. Using one integer keeps the maths exact. visibleRows is max(2 * offset + 1, 5), which is always odd. So I pad the inner LinearLayout top and bottom by (visibleRows / 2) * rowHeight. The middle of the viewport then lines up with row i exactly when scrollY is i * rowHeight. With n rows, the content is (visibleRows - 1 + n) rows tall, so the maximum scroll is (n - 1) * rowHeight. The first and last rows can both be centred and nothing past them can. Row layout params switch to rowHeight as well so rows and padding share the same unit.

To know when a column has come to rest, I use a small private inner class, Column, extending ScrollView. I considered listening only to onScrollChanged, but that fires on every pixel and gives no "finished" signal. I also considered snapping on finger-up, but a fling keeps moving after the finger lifts. Instead, Column overrides dispatchTouchEvent. On ACTION_DOWN it cancels any pending check. On ACTION_UP or ACTION_CANCEL it records getScrollY() and posts a watcher after SETTLE_DELAY, 50 ms. The watcher compares the current position with the last one and reposts while they differ. When they match, it calls the outer settle(key, y). I hook dispatchTouchEvent rather than onTouchEvent because a press that lands on a row is consumed by the TextView. ScrollView's own onTouchEvent would not see the DOWN, and a leftover watcher could snap mid-drag.

settle rounds scrollY / rowHeight to the nearest row, clamps it to the row range and smooth-scrolls there. It calls the listener only if the index differs from selected. Without that check, every tiny nudge that settles back on the same row would fire onDataChange. A tap still reports unconditionally, as it does today. To keep both paths sharing one code path, the old body of select becomes choose, which stores, paints and notifies. select becomes "smooth-scroll the row to the middle, then choose". A tap also posts the watcher on finger-up. It follows the tap's smooth scroll and then finds the same index as selected, so it never reports twice.

The starting position cannot be applied with scrollTo inside setData. Before layout the child has no height and ScrollView clamps the value to 0. Posting a Runnable is unreliable because it may run before the next traversal when the view is already attached. So Column carries pendingY, set in setData to initial * rowHeight when the start index is above 0. It applies pendingY in onLayout after super.onLayout, when the scroll range is known, and then resets it to -1.

Example: density 2, offset 0, twelve items in column "0", setData(data, 10, 0). Today row 10 is highlighted but the column shows rows 0 to 4, since 400 px covers five 80 px rows. With the new behaviour, padding is 2 * 80 = 160 px, and after layout the column scrolls to 800. Rows 8 to 11 and one row's worth of blank padding are visible, and row 10 sits in the middle. If the user then drags and lets go at scrollY 530, 530 / 80 = 6.625 rounds to 7. The column glides to 560, selected becomes 7, row 7 is repainted, and the listener gets key "0" with ITEM equal to the eighth string and index 7. Today the same drag changes nothing and the listener is not called.

Edge cases: an empty column has selected -1 and no rows. settle returns early on an empty list and pendingY is never set, so the column just shows blank padding as before. A start index of 0 needs no pending scroll. setData can rebuild while a watcher from the old columns is still queued, and the rebuilt map may reuse the same key. To cover that, Column removes its watcher in onDetachedFromWindow. The watcher also only calls settle while scrolls still maps its key to that very Column, so a stale column cannot move or choose in the new one. scrolls is cleared alongside selected and rows at the start of setData.

The offset rule is unchanged: it is still read only in setData, and setData still never calls the listener; it only paints the initial choice. getReturndata and paint keep the same behaviour, and so do ITEM, INDEX and the listener interface. Column is private, so the public surface is the same.

A new MotionEvent import is needed. ScrollView stays imported because Column extends it. The comment at the top of the file describing taps as the only way to choose, the comment in select claiming it never scrolls, and the note on visibleRows all need updating to match.

A test should pin down three things. After setData with first 10 on a twelve-row column and a layout pass, getScrollY() is 10 * rowHeight. settle with a scrollY halfway between rows picks the rounded row and fires the listener once with that column's key. settle landing on the already selected row does not fire the listener. A tap on a row should still fire the listener even when that row was already chosen, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Builds one vertical, scrollable column of tappable rows per entry of the data map, side by side
- * with equal widths. The chosen index of each column lives in selected and its row views in rows;
- * a tap updates the index, recolours that column and sends the listener every column's current
- * choice. setData rebuilds everything from scratch.
+ * Builds one vertical, scrollable column of rows per entry of the data map, side by side with
+ * equal widths. Each column is padded so that any row can sit in its middle; the chosen index of
+ * each column lives in selected, its row views in rows and its scroll view in scrolls. A tap
+ * centres that row, and a drag or fling that comes to rest snaps to the row nearest the middle
+ * and chooses it; either way the index is updated, that column recoloured and the listener sent
+ * every column's current choice. setData rebuilds everything from scratch and centres each
+ * column's starting row.
  */
 package com.lorvavik.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +41,11 @@
      * Row height in dp, multiplied by the screen density when rows and columns are sized.
      */
     private static final int ROW_HEIGHT = 40;
+    /**
+     * Milliseconds between checks of a released column's scroll position; once two checks in a
+     * row see the same position the column counts as at rest.
+     */
+    private static final int SETTLE_DELAY = 50;
 
     /**
      * TreeMap orders columns by key string, which sets the left-to-right order; with ten or more
@@ -48,6 +57,12 @@
      */
     private final Map<String, Integer> selected = new HashMap<>();
     private final Map<String, List<TextView>> rows = new HashMap<>();
+    private final Map<String, Column> scrolls = new HashMap<>();
+    /**
+     * Row height in pixels, set by setData; a scroll position of index * rowHeight puts row index
+     * in the middle of its column.
+     */
+    private int rowHeight;
     /**
      * Only read in setData, so it must be set before that call to change the column height.
      */
@@ -91,19 +106,25 @@
         columns.putAll(data);
         selected.clear();
         rows.clear();
+        scrolls.clear();
         removeAllViews();
-        // At least five rows tall: offset 0 gives 5, offset 3 gives 7.
+        // At least five rows tall: offset 0 gives 5, offset 3 gives 7. Always odd, so one row
+        // sits in the middle with visibleRows / 2 rows above and below it.
         int visibleRows = Math.max(2 * offset + 1, 5);
         float density = getResources().getDisplayMetrics().density;
+        rowHeight = (int) (ROW_HEIGHT * density);
+        // Blank space above the first row and below the last, so both ends can be centred too.
+        int padding = (visibleRows / 2) * rowHeight;
         for (final String key : columns.keySet()) {
             List<String> items = columns.get(key);
             // Only columns "0" and "1" take a start position, others start at 0; out-of-range
             // starts are clamped, e.g. first 10 with 4 items selects 3.
             int start = "0".equals(key) ? first : "1".equals(key) ? last : 0;
             selected.put(key, items.isEmpty() ? -1 : Math.max(0, Math.min(start, items.size() - 1)));
-            ScrollView scroll = new ScrollView(getContext());
+            Column scroll = new Column(getContext(), key);
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
+            column.setPadding(0, padding, 0, padding);
             List<TextView> views = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 // Copied into a final variable so each click listener captures its own row's
@@ -119,20 +140,52 @@
                         select(key, index);
                     }
                 });
-                column.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT * density)));
+                column.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 views.add(row);
             }
             rows.put(key, views);
             scroll.addView(column);
             // Width 0 with weight 1 gives every column an equal share of the width.
-            addView(scroll, new LayoutParams(0, (int) (visibleRows * ROW_HEIGHT * density), 1));
+            // Sized in whole rows so the middle of the column lines up with a row exactly.
+            addView(scroll, new LayoutParams(0, visibleRows * rowHeight, 1));
+            scrolls.put(key, scroll);
+            // The scroll position is applied once the column has been laid out, since before
+            // that the ScrollView would clamp it to 0.
+            int initial = selected.get(key);
+            if (initial > 0) {
+                scroll.pendingY = initial * rowHeight;
+            }
             // Colours the initial choice; setData itself never calls the listener.
             paint(key);
         }
     }
 
+    /**
+     * A tap on a row: scrolls that row to the middle and chooses it, reporting even when it was
+     * already the choice.
+     */
     private void select(String key, int index) {
-        // Selecting does not scroll the column; it only changes the stored index and the colours.
+        scrolls.get(key).smoothScrollTo(0, index * rowHeight);
+        choose(key, index);
+    }
+
+    /**
+     * A column came to rest at scrollY after a drag or fling: snaps to the nearest row and
+     * chooses it, reporting only when the choice changes.
+     */
+    private void settle(String key, int scrollY) {
+        List<TextView> views = rows.get(key);
+        if (views.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(Math.round((float) scrollY / rowHeight), views.size() - 1));
+        scrolls.get(key).smoothScrollTo(0, index * rowHeight);
+        if (index != selected.get(key)) {
+            choose(key, index);
+        }
+    }
+
+    private void choose(String key, int index) {
         selected.put(key, index);
         paint(key);
         if (listener != null) {
@@ -169,4 +222,64 @@
         }
         return data;
     }
+
+    /**
+     * One column's scroll view. When the finger lifts it watches the scroll position until it
+     * stops changing, which also covers a fling, and then lets the picker snap to a row.
+     */
+    private class Column extends ScrollView {
+        private final String key;
+        /**
+         * Scroll position to apply after the next layout, -1 for none.
+         */
+        private int pendingY = -1;
+        private int lastY;
+        private final Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
+                int y = getScrollY();
+                if (y != lastY) {
+                    lastY = y;
+                    postDelayed(this, SETTLE_DELAY);
+                } else if (scrolls.get(key) == Column.this) {
+                    // A column left over from an earlier setData never snaps the new ones.
+                    settle(key, y);
+                }
+            }
+        };
+
+        Column(Context context, String key) {
+            super(context);
+            this.key = key;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Watched here rather than in onTouchEvent, which misses presses that land on a row.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(watcher);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(watcher);
+                lastY = getScrollY();
+                postDelayed(watcher, SETTLE_DELAY);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingY >= 0) {
+                scrollTo(0, pendingY);
+                pendingY = -1;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(watcher);
+            super.onDetachedFromWindow();
+        }
+    }
 }
